Some feedback tests pass without proving what they claim. The check that a bug report needs no agency runs after an agency answer has already enabled continue, so it would pass even if the form wrongly demanded one. The tests can also select in, type into and tap controls that are hidden or disabled, which no rider could do. The tests should fail when a control they use is unavailable. They should check app topics with no agency chosen, and show that a rejected submission can be corrected and sent. Existing checks must remain.

The weakest check is at the end of the agency test. It switches the topic to `REPORT_A_BUG`, expects the agency selector to be `GONE`, and expects `next.isEnabled` to be true. The comment says this holds "even though no agency was chosen". However, a few lines earlier the same form has already been continued with the agency tag "Not found", so the agency question has been answered by then.

That makes the last assertion almost empty. Continue is already enabled when the topic changes, so the assertion only shows that it does not become disabled. It says nothing about whether a bug report needs an agency, which is the claim in the test's name and comment.

Suppose the form had a fault and enabled continue only when an agency answer exists, whatever the topic. With the present steps, the answer exists, `next.isEnabled` is true before and after the switch to `REPORT_A_BUG`, and the test passes. If a form goes from `LOST_STOLEN_ITEM` directly to `REPORT_A_BUG`, no answer exists, the faulty form leaves `next.isEnabled` false, and the assertion fails as it should.

So the case needs a form where continue is known to be disabled just before the switch. I start from `LOST_STOLEN_ITEM`, assert that continue is disabled, and only then choose the app topic. Starting from an untouched form would be weaker, because I would have to assume what continue looks like before any topic is chosen. The lost item topic gives a starting state that the test can assert itself.

I run this case for both `APP_FEEDBACK` and `REPORT_A_BUG`, each on a newly opened form, so that neither topic inherits state from the other. Each topic should hide the agency selector, enable continue, and open a submission whose `agencyTag` is null and whose `agencyIdTag` is -1. That the selector is hidden for `APP_FEEDBACK` as well is probably right, since both are topics about the app, but the form's own rule should be checked for it. The topic goes into the assertion messages so that a failure says which one broke.

The old steps stay in the first test, because switching topic after an answer is still a valid sequence and I do not want to lose a check. Only its comment has to change, since it is wrong about the agency. The test's name also shrinks to the half that it really proves, and the other half becomes a test of its own.

The second cause is in the helpers. `tapContinue` calls `performClick` on the button, and `View.performClick` runs the click listener whether or not the view is enabled. A form that left continue disabled would therefore still start the submission in a test, while a rider would be stuck. `choose` has the same gap, because `setSelection` works on a spinner that is `GONE` or disabled.

On the Compose side, `submit` finds the node by its label and invokes its `OnClick` action directly. A disabled clickable still carries that action and is marked with `SemanticsProperties.Disabled`, which the helper never looks at. `type` invokes `SetText` and throws away the Boolean that says whether the text was accepted. If a field refused the text, the test would go on and fail later, at a line that says little about the cause.

I could add an `isEnabled` assertion next to every tap in the tests, but that is easy to forget in the next test and repeats the same line. The helpers are the one route through which these tests use the controls, so the precondition belongs there. A small `assertUsable` for views checks visibility and the enabled state and names the view by its resource entry name. A matching `assertEnabled` checks the semantics configuration for `Disabled`. Dispatching real touch events would be closer to a rider, but it would depend on layout and coordinates, which is a lot of machinery for the same answer.

Take a submission screen that disables its button after a rejected attempt and never enables it again. Under the present `submit`, a second call still finds the node, since its `OnClick` action and label are there, and runs the handler, so the feedback would be sent. Under the new `submit`, `SemanticsProperties.Disabled in config` is true, `assertEnabled` fails, and the message prints the configuration of the node.

That fault needs a test that actually submits twice. The existing rejection test stops once it has seen that nothing was sent and that the screen stays open. I add one that submits "alex.rider@" with a description of three spaces, confirms that the server's count has not moved, then types a valid address and a real description and submits again. Exactly one item should arrive, holding the corrected values, and the screen should finish with `RESULT_OK`. The blank first description matters, because it means that both fields are corrected after the refusal.

The first, invalid submit must itself pass the new precondition. That is the right expectation: the rejection test wants both error messages to appear after a submit, and a rider can only trigger them if the button is enabled while the input is still bad. If the screen were to disable submit for invalid input, the failure would expose a real contradiction with that test.

To keep the lookup in one place, I move the search for the submit node into `submitButton`, which returns its `SemanticsConfiguration`. This needs one import. The predicate itself stays as it is, so the same node is found. I also assert the Boolean results of `SetText` and `OnClick`, because a handler that returns false has declined the action and the test should stop there.

The header comment explains how the tests drive the two screens, so it should also say that the helpers refuse controls that a rider could not use. Without that, the extra assertions in `choose` and `tapContinue` may look redundant to the next reader. Nothing outside the tests changes. If one of the new preconditions fails, the cause lies in the form or the submission screen and should be fixed there, and the precondition should not be loosened.

@@ -4,7 +4,10 @@
  * Results are handed back to the form through Robolectric's receiveResult. The submission tests
  * start FeedbackSubmissionActivity directly with built params and drive its Compose UI through
  * semantics: text fields are the nodes with a SetText action, and the button is found by its
- * OnClick action and its label. What was sent is counted on the local server before and after each
+ * OnClick action and its label. Selecting, clicking and calling a semantics action from code can
+ * also reach a hidden or disabled control, so the helpers first assert that the control is usable: a
+ * step that a rider could not take fails the test.
+ * What was sent is counted on the local server before and after each
  * test, so feedback from other tests is never counted.
  */
 package com.ixnonia.android.rider.feedback
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.Spinner
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -44,20 +48,34 @@
 
   /**
    * Selects the first adapter position whose item satisfies pick. first throws if no item does.
-   * settle lets the selection listener run.
+   * settle lets the selection listener run. Fails if the spinner is hidden or disabled.
    */
   private fun choose(form: Activity, spinnerId: Int, pick: (Any?) -> Boolean) {
     val spinner = form.findViewById<Spinner>(spinnerId)
+    assertUsable(spinner)
     val position = (0 until spinner.adapter.count).first { pick(spinner.adapter.getItem(it)) }
     spinner.setSelection(position)
     Screens.settle()
   }
 
   /**
-   * Returns the next started intent, or null if the tap started none.
+   * Fails if a rider could not use the view. setSelection and performClick do not check this
+   * themselves: both also work on a hidden or disabled view.
+   */
+  private fun assertUsable(view: View) {
+    val name = view.resources.getResourceEntryName(view.id)
+    assertEquals("$name is not visible", View.VISIBLE, view.visibility)
+    assertTrue("$name is disabled", view.isEnabled)
+  }
+
+  /**
+   * Returns the next started intent, or null if the tap started none. Fails if continue is hidden
+   * or disabled.
    */
   private fun tapContinue(form: Activity): Intent? {
-    form.findViewById<Button>(R.id.next_button).performClick()
+    val next = form.findViewById<Button>(R.id.next_button)
+    assertUsable(next)
+    next.performClick()
     Screens.settle()
     return Screens.nextStarted()
   }
@@ -83,7 +101,7 @@
     assertEquals(View.GONE, form.findViewById<View>(R.id.next_button).visibility)
   }
 
-  @Test fun aTopicNeedingAnAgencyWaitsForOneAndAnAppTopicDoesNot() {
+  @Test fun aTopicNeedingAnAgencyWaitsForOne() {
     val form = openForm()
     val next = form.findViewById<Button>(R.id.next_button)
     // Lost items need an agency, so continue stays disabled until one is chosen.
@@ -97,11 +115,30 @@
     assertEquals("Not found", params.agencyTag)
     assertEquals(-1, params.agencyIdTag)
 
-    // Switching to a bug report hides the agency selector and enables continue, even though no
-    // agency was chosen.
+    // Switching to a bug report hides the agency selector. The answer above already enabled
+    // continue, so this only shows that the switch does not disable it again.
     choose(form, R.id.feedback_type_selector) { it == FeedbackType.REPORT_A_BUG }
     assertEquals(View.GONE, form.findViewById<View>(R.id.agency_or_service_selector).visibility)
     assertTrue(next.isEnabled)
+  }
+
+  @Test fun anAppTopicNeedsNoAgency() {
+    for (topic in listOf(FeedbackType.APP_FEEDBACK, FeedbackType.REPORT_A_BUG)) {
+      // A new form for each topic, so that no agency has been chosen in it.
+      val form = openForm()
+      val next = form.findViewById<Button>(R.id.next_button)
+      // Start from a topic that keeps continue disabled, so that only the switch can enable it.
+      choose(form, R.id.feedback_type_selector) { it == FeedbackType.LOST_STOLEN_ITEM }
+      assertFalse("before $topic", next.isEnabled)
+
+      choose(form, R.id.feedback_type_selector) { it == topic }
+      assertEquals("$topic", View.GONE, form.findViewById<View>(R.id.agency_or_service_selector).visibility)
+      assertTrue("$topic", next.isEnabled)
+
+      val params = tapContinue(form)!!.getParcelableExtra<FeedbackParams>("feedback_submission_params")!!
+      assertEquals("$topic", null, params.agencyTag)
+      assertEquals(-1, params.agencyIdTag)
+    }
   }
 
   private fun openSubmission(): Activity = Screens.start(
@@ -119,18 +156,32 @@
 
   private fun type(screen: Activity, index: Int, value: String) {
     // Calls the field's SetText action directly, the way typed input would reach it. action!!
-    // fails if the node has no handler.
-    fields(screen)[index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-    Screens.settle()
-  }
-
-  private fun submit(screen: Activity) {
-    // Finds the clickable node whose Text values include the submit label. orEmpty covers nodes
-    // that have no text at all.
+    // fails if the node has no handler, and a false result means that the text was refused.
+    val field = fields(screen)[index].config
+    assertEnabled(field)
+    assertTrue("field $index refused the text", field[SemanticsActions.SetText].action!!(AnnotatedString(value)))
+    Screens.settle()
+  }
+
+  /** Fails if the node is marked disabled. Its actions can still be called from code then. */
+  private fun assertEnabled(config: SemanticsConfiguration) {
+    assertFalse("disabled: $config", SemanticsProperties.Disabled in config)
+  }
+
+  /**
+   * Finds the clickable node whose Text values include the submit label. orEmpty covers nodes
+   * that have no text at all.
+   */
+  private fun submitButton(screen: Activity): SemanticsConfiguration =
     Screens.composeNodes(screen).first { node ->
       SemanticsActions.OnClick in node.config &&
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == screen.getString(R.string.feedback_submit_cta) }
-    }.config[SemanticsActions.OnClick].action!!()
+    }.config
+
+  private fun submit(screen: Activity) {
+    val button = submitButton(screen)
+    assertEnabled(button)
+    assertTrue("submit refused the tap", button[SemanticsActions.OnClick].action!!())
     Screens.settle()
   }
 
@@ -169,4 +220,24 @@
     assertEquals(before, TestServer.server.feedback().size)
     assertFalse(screen.isFinishing)
   }
+
+  @Test fun aRejectedSubmissionCanBeCorrectedAndSent() {
+    val before = TestServer.server.feedback().size
+    val screen = openSubmission()
+    type(screen, 0, "alex.rider@")
+    type(screen, 1, "   ")
+    submit(screen)
+    assertEquals(before, TestServer.server.feedback().size)
+
+    // The second submit fails here if the rejection left the button disabled.
+    type(screen, 0, "alex.rider@example.com")
+    type(screen, 1, "The driver waited for me.")
+    submit(screen)
+
+    val sent = TestServer.server.feedback().drop(before).single()
+    assertEquals("alex.rider@example.com", sent.get("emailAddress").asString)
+    assertEquals("The driver waited for me.", sent.get("description").asString)
+    assertTrue(screen.isFinishing)
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+  }
 }
